The face-check page gives no feedback while it loads. On a slow connection the area under the title bar stays blank, and if the page cannot be reached, the user is left with the WebView's built-in error page and no way in that area to try again. Please show that a page is loading, and when a page itself fails to load, replace the built-in error page with a short Chinese message that the user can tap to retry. A failed image or script must not trigger that message. Reaching the result page must still finish the check as before.

The page area is currently a bare AndroidView. Its factory builds a WebView, switches on JavaScript and DOM storage, attaches a WebViewClient and calls loadUrl(url). Nothing in that area reacts to the progress or the failure of the load. Until the first page draws, the user sees an empty region, and if the address cannot be reached, the WebView renders its own error page. That page is probably in the device's language rather than in the wording of the app, and nothing around it offers a retry.

The cause is that the client only takes part in navigation decisions. WebViewClient also reports onPageStarted, onPageFinished and onReceivedError, and those three callbacks carry everything this feature needs. I therefore keep the one client and override them there, and I turn their results into Compose state that the UI can draw from. A WebChromeClient with onProgressChanged would give a percentage, but it would mean a second client object, and a percentage says little about a page that is mostly waiting on the network. An indeterminate bar is enough.

Two pieces of state cover it. The flag loading starts as true, because the first request is about to be issued, and it then follows onPageStarted and onPageFinished. The second, failedView, holds the WebView whose page failed, or null when there is no failure. Holding the view instead of a Boolean gives the retry action the object it has to call, so I do not need a separate reference taken out of the factory.

The overlay has to sit on top of the WebView, so the page area becomes a Box. I move it into a private composable, FaceCheckPage, which receives the weight(1f).fillMaxWidth() modifier that the AndroidView has today, while the AndroidView itself fills the Box. The page therefore keeps the same space under the bar. The progress bar is drawn over the top edge of the page and does not take a row of its own, so the WebView is not resized each time loading changes.

onReceivedError with a WebResourceRequest is called for every resource, not only for the document. If a single icon on the page fails, request.isForMainFrame is false, and failedView must stay null, because the page may still be perfectly usable. Only a main-frame failure raises the message. An HTTP error status does not arrive through this callback at all. In that case the server has answered, possibly with a useful page of its own, so I leave such pages visible.

The order of callbacks needs some care. onPageFinished also fires after a failed load, so it must not clear the failure, or the message would vanish as soon as it appeared. I also avoid clearing it in onPageStarted, so that the result does not depend on whether that callback comes before or after the error. The only thing that resets failedView is the user's tap, which also sets loading to true at once, so the bar appears before the WebView reports anything. One limit remains: after the tap, the built-in error page may be visible under the bar until the new load replaces it. I accept that, because hiding it would need a third state.

For the retry I choose reload() rather than loadUrl(url). Suppose the entry page loads and the user moves on to a second page, which fails. loadUrl(url) would throw the user back to the start of the check, whereas reload() asks again for the page that failed. If the entry page itself fails, reload() requests that same address. The comment above loadUrl(url) says that the URL is loaded only there, so I extend it to mention the retry.

The message is a TextButton that fills the area with a white background. It covers both the error page and the progress bar, and it takes the touches that would otherwise reach the WebView underneath. Take a url whose host cannot be resolved: today the built-in error page stays under the bar, while with the new code failedView is set and the area shows 页面加载失败，点击重试. Take a page that loads but has one missing image: today it simply displays, and it still does, with failedView remaining null and the bar gone once onPageFinished arrives.

An instrumented test should pin down four things: an unreachable address shows the message, a missing image does not, a tap after the page becomes reachable removes the message and displays the page, and a navigation whose path contains FaceResultPath still calls onDone. The last one matters because the new overrides sit in the same client as the existing path check, whose code I leave alone.

@@ -4,9 +4,13 @@
  * FaceResultPath, it cancels that load and calls onDone, so the result page itself never renders.
  * The WebView is created by AndroidView's factory and is stopped and destroyed in onRelease when
  * it leaves composition.
+ * A progress bar shows while a page loads. If the page itself fails to load, a tap-to-retry
+ * message covers the WebView's built-in error page.
  */
 package com.telravo.app.features.faceverify
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +58,21 @@
             }
             Text(title, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.align(Alignment.Center))
         }
-        // weight(1f) gives the WebView all the height below the bar.
+        // weight(1f) gives the page area all the height below the bar.
+        FaceCheckPage(url = url, onDone = onDone, modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+/** 网页区域：WebView + 加载进度条；页面加载失败时盖上提示，点击重试。 */
+@Composable
+private fun FaceCheckPage(url: String, onDone: () -> Unit, modifier: Modifier) {
+    // Starts as true because the factory issues the first load straight away.
+    var loading by remember { mutableStateOf(true) }
+    // The WebView whose page failed to load, or null while there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    Box(modifier) {
         AndroidView(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
                 WebView(ctx).apply {
                     // Script execution and DOM storage are both off by default in an Android
@@ -59,6 +80,22 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        // Also called after a failed load, so it must not clear failedView.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A failed image or script leaves the page usable; only the page itself counts.
+                            if (request.isForMainFrame) {
+                                failedView = view
+                            }
+                        }
+
                         // The match is a substring test on the path only; query and host are
                         // ignored, so any path containing FaceResultPath counts.
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -73,7 +110,8 @@
                             return false
                         }
                     }
-                    // The URL is loaded only here, when the factory first creates the view.
+                    // The URL is loaded only here, when the factory first creates the view. A retry
+                    // reloads the page that failed, which may be a later one.
                     loadUrl(url)
                 }
             },
@@ -82,5 +120,21 @@
                 view.destroy()
             },
         )
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+        // Drawn last and opaque, so it hides the built-in error page and takes its touches.
+        failedView?.let { view ->
+            TextButton(
+                onClick = {
+                    failedView = null
+                    loading = true
+                    view.reload()
+                },
+                modifier = Modifier.fillMaxSize().background(Color.White),
+            ) {
+                Text("页面加载失败，点击重试", color = Color(0xFF666666), fontSize = 15.sp)
+            }
+        }
     }
 }
